Several checks in the profile page tests would still pass if the step they follow did nothing. The authorization dialog flag, the personal-data agreement box, and the signed contract and EGISZ consent texts are only looked at afterwards, never shown to be absent first. The main user is said to head the page, but only a count is checked. The info page is never shown to display the member it was opened for. Each of these checks should fail when its step has no effect or the wrong member appears. No existing check may become weaker.

These tests drive the page one step at a time and then look at the result. In several places the result is only examined after the step, so nothing shows that the step caused it. A page that starts in the final state passes just as well as a page that gets there properly, and that is the fault I want to remove.

The simplest case is the tap on the unconfirmed family member. The present lines click his name and then assert that `showAuthDialog.value` is true. If SelectUserViewModel started with the flag at true, or if composing the page raised it, the assertion would still pass with a dead tap handler. I take the view model before the tap, assert false, tap, and assert true on the same instance. With a flag stuck at true, the present lines pass and the new ones fail at the first assertion.

The same test has a comment saying that the main user heads the page, not the family list. The only check behind it is that his full name occurs once. Suppose the page shows the son's name first and the main user's name after it: the count is still 1 and the test passes. I keep the count and add a comparison of the two positions in `texts`. Because the count is already known to be 1, `indexOf` cannot return -1 for the main user and make the comparison pass by accident. This relies on `TestSupport.texts` returning texts in page order, which is probably so because it reads the semantics tree.

In the add-member form, the agreement box is only checked after the sheet is confirmed, with On expected for the last toggleable node. A box that is On from the start would satisfy that without any agreement being read. I check before the tap on the agreement link that both the first and the last box are Off, and afterwards that the last is On while the first is still Off. The first box is "no patronymic", and the test types a patronymic, so Off is the right state for it throughout.

To make this concrete, take a form whose boxes start as Off and On, and whose sheet confirms without touching them. The present lines read the last box, find On and carry on. The new lines read the last box before the tap, find On where Off is expected, and stop there. Now take a sheet that ticks both boxes by mistake: the present lines still see On in the last box and pass, whereas the new check on the first box fails.

The form test also recognises the open sheet by counting "Подтвердить" texts: two while it is open, one once it is closed. That reading only makes sense if there is exactly one such text before the link is tapped, so I assert that as well. The count is then needed in more than one spot, so I give it a small helper. The longer await that also looks at `agreement.text` stays as it is.

One more gap sits just before the form is submitted. Both the sheet and the form have a button with the same label, and the test later waits for two users. If confirming the sheet already added the member, that wait could be satisfied without the form's own button doing anything. I therefore wait for exactly one user before clicking the form's button. I use `TestSupport.await` rather than a plain assertion because the view model probably loads its list asynchronously, and a direct assertion could be hit by that timing.

The signing flows have the same weakness in a more important place. After the pending text appears, the test calls `ProfileTestData.runActionsUntil` with a condition on the final text. If that text is already on the page, the condition is true at once and the helper probably returns without needing any action. A page that shows "Договор подписан до " next to "Ожидается подтверждение от клиники" therefore passes today, although it tells the patient that the contract is signed before the clinic has answered.

The contract and the consent follow the same sequence: wait for the pending text, require that the final text is absent, then run the queued actions until it appears. I put that sequence in one helper, `settleByActions`, so neither flow can leave out the middle step. The final text is passed as a predicate because the two flows match it differently. The contract text ends in a date and is matched by prefix, while the consent text is compared as a whole. Matching both by prefix would be shorter, but it would loosen the consent check, so I do not do it.

The second page in that test is opened as a new activity, with a comment saying that its state is read afresh. Nothing currently verifies this for the contract, since the test only waits for "Дать согласие". If the signature lived only in the first page's view model, the test would not notice. I extend the wait so that the reopened page must show the contract as signed too, and I assert that the consent text is not there before the consent button is clicked.

In `signWithCode`, the wait after the click already requires a code that differs from `before`, which is good. The other half of that wait, the prompt beginning with "Укажите код", is never shown to be absent beforehand. On the second signing a prompt already standing on the page would satisfy that half. I assert its absence immediately before the click on "Подписать", and leave the condition on the code unchanged.

The info page test for a member without a gender only waits for his patronymic. It shows that the page opens, which is its purpose, and I leave that check as it stands. It says little about which member the page picked, because there is only one son to compare with. I add a separate case with two sons who have different patronymics, open the page for each, and require the right patronymic to be present and the other to be absent. If the page always showed the first son, his own page would pass, but the wait on the second son's page would never be satisfied. I keep this apart from the gender case so that a failure says which of the two things broke.

That case needs more stored sons, and the constructor call for one is long and positional. Both existing calls differ only in the gender, so I move the call into `addSon`, which takes the name, patronymic and gender. The surname, birth date, phone, role and remaining flags keep the values both calls use now, so the existing tests run on the same data.

I considered only asserting the final states more strictly, but no stricter final check can tell a caused state from an initial one; only a look beforehand does that. The new assertions do depend on the pages starting clean: boxes clear, no prompt, no settled text while pending. The tests' own comments describe the flows that way, but it still has to be confirmed by running them. If one of the new checks fails, the page itself should be examined before the check is touched.

@@ -20,6 +20,7 @@
 import androidx.navigation.compose.rememberNavController
 import clinicserver.ClinicServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,24 +64,50 @@
         return activity to model
     }
 
+    /** A son stored straight in the database, whom the clinic has not confirmed yet. */
+    private fun addSon(name: String, patronymic: String, gender: String) =
+        db.AddPatient(UserDataModel(0, ProfileTestData.PHONE, name, "Иванов", patronymic, "2015-06-01", gender,
+            true, false, FamilyRole.Son.type, null, false, null, null))
+
+    /** The states of the form's boxes: "no patronymic" is the first, the personal-data agreement the last. */
+    private fun boxes(activity: ComponentActivity) =
+        TestSupport.nodes(activity).mapNotNull { it.config.getOrNull(SemanticsProperties.ToggleableState) }
+
+    /** How many "Подтвердить" texts are shown: the form has one, the open agreement sheet another. */
+    private fun confirmTexts(activity: ComponentActivity) =
+        TestSupport.texts(activity).count { it == "Подтвердить" }
+
+    /**
+     * Waits for the pending text, then runs the queued actions until a settled text shows.
+     * The settled text must not be there while the answer is pending, or the run would prove nothing.
+     */
+    private fun settleByActions(activity: ComponentActivity, pending: String, settled: (String) -> Boolean) {
+        TestSupport.await { pending in TestSupport.texts(activity) }
+        assertFalse("settled while \"$pending\" is shown", TestSupport.texts(activity).any(settled))
+        ProfileTestData.runActionsUntil { TestSupport.texts(activity).any(settled) }
+    }
+
     @Test
     fun profileShowsMainUserAndFamily() {
         val main = TestSupport.loginMainUser()
         // Added straight to the database with FamilyRole.Son, so the page lists him under that
         // role's text.
-        db.AddPatient(UserDataModel(0, ProfileTestData.PHONE, "Пётр", "Иванов", "Андреевич", "2015-06-01", "м",
-            true, false, FamilyRole.Son.type, null, false, null, null))
+        addSon("Пётр", "Андреевич", "м")
         val (activity, _) = activityWithUser()
         activity.setContent { ProfilePage({}, {}, {}, {}, {}) }
 
         TestSupport.await { TestSupport.texts(activity).contains("Иванов Пётр Андреевич") }
         val texts = TestSupport.texts(activity)
-        assertEquals(1, texts.count { it == main.FIO() }) // the main user heads the page, not the family list
+        // The main user heads the page, not the family list: shown once, and above the member.
+        assertEquals(1, texts.count { it == main.FIO() })
+        assertTrue(texts.indexOf(main.FIO()) < texts.indexOf("Иванов Пётр Андреевич"))
         assertTrue(texts.contains(FamilyRole.Son.text))
-        TestSupport.click(activity, "Иванов Пётр Андреевич") // a member the clinic has not confirmed yet
-        // Tapping such a member raises SelectUserViewModel's authorization dialog flag, read from
-        // the same activity.
-        assertTrue(ViewModelProvider(activity)[SelectUserViewModel::class.java].showAuthDialog.value)
+        // Tapping a member the clinic has not confirmed yet raises SelectUserViewModel's
+        // authorization dialog flag, read from the same activity. Showing the page must not.
+        val selection = ViewModelProvider(activity)[SelectUserViewModel::class.java]
+        assertFalse(selection.showAuthDialog.value)
+        TestSupport.click(activity, "Иванов Пётр Андреевич")
+        assertTrue(selection.showAuthDialog.value)
     }
 
     @Test
@@ -96,6 +123,10 @@
         TestSupport.type(activity, "анна", 1)
         TestSupport.type(activity, "ивановна", 2)
         TestSupport.type(activity, "03022016", 3)
+        // Nothing is agreed to yet: the boxes are clear and only the form's own button is shown.
+        assertEquals(ToggleableState.Off, boxes(activity).first())
+        assertEquals(ToggleableState.Off, boxes(activity).last())
+        assertEquals(1, confirmTexts(activity))
         // "персональных данных" shows the agreement for the person on the form; its "Подтвердить" ticks the box
         TestSupport.tapText(activity, "персональных данных")
         val agreement = ViewModelProvider(activity)[PersonalAgreementModel::class.java]
@@ -108,10 +139,12 @@
         TestSupport.nodes(activity).last { node -> node.config.getOrNull(SemanticsActions.OnClick) != null &&
             node.children.any { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == "Подтвердить" } }
             .config[SemanticsActions.OnClick].action!!.invoke()
-        TestSupport.await { TestSupport.texts(activity).count { it == "Подтвердить" } == 1 } // the sheet is closed
-        // the personal-data agreement box (the first box is "no patronymic")
-        assertEquals(ToggleableState.On, TestSupport.nodes(activity).last { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-            .config[SemanticsProperties.ToggleableState])
+        TestSupport.await { confirmTexts(activity) == 1 } // the sheet is closed
+        // The personal-data agreement box is ticked, and "no patronymic" is left alone.
+        assertEquals(ToggleableState.On, boxes(activity).last())
+        assertEquals(ToggleableState.Off, boxes(activity).first())
+        // The sheet's button adds nobody: there is only the main user until the form's own is clicked.
+        TestSupport.await { model.users.value.size == 1 }
         TestSupport.click(activity, "Подтвердить")
 
         // Two users: the main one and the new member.
@@ -140,6 +173,8 @@
         // The previous code is noted so the wait below needs a fresh one; the contract and the
         // consent each send their own.
         val before = server.lastCode(ProfileTestData.PHONE)
+        // The code prompt has to come from this click, so it must not be on the screen before it.
+        assertFalse(TestSupport.texts(activity).any { it.startsWith("Укажите код") })
         TestSupport.click(activity, "Подписать")
         // Both must hold: a new code on the server and the code prompt on the screen.
         TestSupport.await { server.lastCode(ProfileTestData.PHONE).let { it != null && it != before } && TestSupport.texts(activity).any { it.startsWith("Укажите код") } }
@@ -150,10 +185,25 @@
     fun aMemberWithoutGenderOpensOnTheInfoPage() {
         TestSupport.loginMainUser()
         // An empty gender string; the test only needs the page to open and show the patronymic.
-        val son = db.AddPatient(UserDataModel(0, ProfileTestData.PHONE, "Пётр", "Иванов", "Андреевич", "2015-06-01", "",
-            true, false, FamilyRole.Son.type, null, false, null, null))
+        val son = addSon("Пётр", "Андреевич", "")
         val activity = profileInfo(son.PatientId)
         TestSupport.await { "Андреевич" in TestSupport.texts(activity) }
+    }
+
+    @Test
+    fun infoPageShowsTheMemberItIsOpenedFor() {
+        TestSupport.loginMainUser()
+        // The patronymics differ, so each tells whose page is shown.
+        val first = addSon("Пётр", "Андреевич", "м")
+        val second = addSon("Павел", "Всеволодович", "м")
+
+        val firstPage = profileInfo(first.PatientId)
+        TestSupport.await { "Андреевич" in TestSupport.texts(firstPage) }
+        assertFalse("Всеволодович" in TestSupport.texts(firstPage))
+
+        val secondPage = profileInfo(second.PatientId)
+        TestSupport.await { "Всеволодович" in TestSupport.texts(secondPage) }
+        assertFalse("Андреевич" in TestSupport.texts(secondPage))
     }
 
     @Test
@@ -170,19 +220,21 @@
         TestSupport.await { "Подписать договор" in TestSupport.texts(activity) }
         TestSupport.click(activity, "Подписать договор")
         signWithCode(activity)
-        // The signature stays pending until the queued actions run below.
-        TestSupport.await { "Ожидается подтверждение от клиники" in TestSupport.texts(activity) }
-        ProfileTestData.runActionsUntil { TestSupport.texts(activity).any { it.startsWith("Договор подписан до ") } }
+        // The signature stays pending until the queued actions run.
+        val contractSigned: (String) -> Boolean = { it.startsWith("Договор подписан до ") }
+        settleByActions(activity, "Ожидается подтверждение от клиники", contractSigned)
 
         // later, on the page opened again: the consent to send the data to EGISZ
         val again = profileInfo(main.PatientId)
-        // A new activity with its own view model, so the page state is read afresh.
-        TestSupport.await { "Дать согласие" in TestSupport.texts(again) }
+        // A new activity with its own view model, so the page state is read afresh: the contract
+        // is signed here too, and the consent is still to be given.
+        TestSupport.await { "Дать согласие" in TestSupport.texts(again) && TestSupport.texts(again).any(contractSigned) }
+        val consentGiven: (String) -> Boolean = { it == "Оформлено согласие на передачу сведений в ЕГИСЗ и Госуслуги" }
+        assertFalse(TestSupport.texts(again).any(consentGiven))
         TestSupport.click(again, "Дать согласие")
         TestSupport.click(again, "ПРОДОЛЖИТЬ")
         signWithCode(again)
-        TestSupport.await { "Ожидается подтверждение из клиники ..." in TestSupport.texts(again) }
         // The consent counts as given once its confirmation text shows after the actions run.
-        ProfileTestData.runActionsUntil { "Оформлено согласие на передачу сведений в ЕГИСЗ и Госуслуги" in TestSupport.texts(again) }
+        settleByActions(again, "Ожидается подтверждение из клиники ...", consentGiven)
     }
 }
